The date picker offers every day of the years on its wheel. In the current year the user can scroll to a month or day that has not come yet, and a screen that needs dates from a certain day on cannot ask for that. Let a screen give a first date, a last date, or both. Years, months and days outside them must not be selectable, and a preset outside them must move inside. A first date later than the last is refused. Screens that give no dates must see exactly today's behaviour.

The picker knows only one kind of bound today, and it sits on the year wheel: from 100 years before the current year up to the current year. The month wheel is built with 1 to 12 whatever the year is, and the day wheel's top is the length of the chosen month. So the last year on offer is the current year as a whole, not the current year up to today.

With today at 20 June 2017, a user can leave the year at 2017, scroll the month to 9 and the day to 30, and confirm a date three months ahead. The listener is called for a birthday, judging by its name, so a future date is probably never wanted there. Other screens may need the opposite, such as nothing before a start day. Neither can be expressed, and each screen would have to check the result in its listener, with the window closing right afterwards whatever the check finds.

I want the wheels themselves to stop at the limits. Checking at confirm and refusing to close would be less code, but the user would then see a date that looks selectable and turns out not to be. The picker already works the other way for month lengths: 31 is simply absent from a 30-day month. Extending that idea to a first and a last date keeps one rule for the user.

The limits have to be opt-in. Capping everything at today would suit birthdays, but it would change what existing screens get. CordovaWebViewActivity presets 2017, 6, 20 and sets a listener, and gives no limits, so it has to keep the full months and days it has now. I add setDateLimits, which takes two Calendar objects, either of which may be null for an open side. A Calendar suits the commonest limit, today, which a caller gets from Calendar.getInstance().

I copy year, month and day out of each Calendar into a small array, with the month counted from 1 like the wheel. That way a caller who later changes its Calendar does not move the limit, and the time of day plays no part. The second point matters for the order check: a first date at 18:00 and a last date at 09:00 on the same day is a valid one-day range, and a comparison of timestamps would reject it. Only a first day that is truly later raises IllegalArgumentException, and it does so before either field is assigned, so the old limits survive.

The ranges depend on each other from left to right. The year range comes from the limits alone, the month range depends on the chosen year, and the day range depends on year and month. I give each wheel its own update method and call them in that order. In a year strictly between the limits the months are 1 to 12 and the days run to the month's real length, which is what daysOf already gives.

Take limits of 10 March 2016 and 20 June 2017, with the wheels on 2017, 2, 5. Scrolling the year to 2016 today only touches the day maximum, so the wheels show 2016, 2, 5. With the limits in force the month range becomes 3 to 12, the month moves to 3, and since that is the first month the day range becomes 10 to 31 and the day moves to 10. For a preset of 2017, 9, 30 the present code shows exactly that, while under these limits the month stops at 6 and the day at 20.

The change listener therefore has to refresh months as well as days, and its name should say so. A month that moves because its range shrank does not arrive as a user change, so I cannot count on a second callback to fix the days. Running the month update and then the day update in the same callback covers it. When it is the month wheel that moved, the month update sets the range it already has.

Setting a range needs some care, because the minimum and maximum are set by separate calls. With limits of 20 June and 5 July 2017, July offers days 1 to 5 and June offers 20 to 30. Going from July to June and setting the minimum first would leave the wheel at 20 to 5 for a moment. The helper raises the maximum first whenever the new minimum lies above the current maximum, and otherwise sets the minimum first, so the two never cross.

setDate needs the same order, and there is a trap in it. It is tempting to refresh months and days together straight after the year is set, but that would change results without limits. From 29 February 2016, a call with 2017, 3 and a day that is not a number keeps day 29 now, because the day range is only computed once March is in place. An early day refresh would see February 2017 and cut the day to 28. So only the month range is refreshed before the month is set, and the day range waits until after it.

The year widening in setDate is the other conflict. Today a preset year beyond the wheel stretches the wheel, so 2019 shows as 2019 even when the wheel ends at 2017. With a last date that would break the limit, so widening now applies only on a side that has none, and a year past a limit is left to the wheel to clamp. I also remember the widened years in firstYear and lastYear, so that lifting the limits later brings back the range that was on offer, including any stretch a preset caused.

An open side can also clash with the limit on the other side. A first date in 2030 with no last date, on a wheel ending at 2017, would ask for 2030 to 2017. In that case the open end is pulled to the limit, giving the single year 2030, and setDate can still widen it upwards. The mirror case, a last date before the earliest year on offer, is handled the same way.

Moving a preset inside is done wheel by wheel, not by jumping to the nearest limit. A preset of 5 January 2018 under a last date of 20 June 2017 becomes 5 January 2017, not 20 June. That matches how a month of 13 is treated as 12, and how scrolling keeps the other wheels where they can stay. It also leaves a preset with one unreadable item meaningful. The comments on setDate need to say this, because an item that is not a number may now shift if its wheel narrows.

Tests should pin the unlimited case first: the 2017, 6, 20 preset, a year that widens the wheel, and the 29 February case above. Then they should cover both edge months, a range inside one month, a one-day range with reversed times, each side open, the refusal of reversed dates, and lifting the limits. The clamping relies on the wheels not wrapping, so whether changing a range switches wrapping back on still has to be checked on the oldest platform supported; the day wheel already has its maximum changed on the fly today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom date picker entirely in code. A bar holds cancel, a stretching spacer and
  * confirm, above three NumberPickers for year, month and day that start on today's date. Changing
- * the year or month recomputes the last valid day. Confirm passes the current values to the
- * listener before dismissing, and cancel only dismisses.
+ * the year or month recomputes the months and days on offer, which setDateLimits can narrow to a
+ * first and a last date. Confirm passes the current values to the listener before dismissing, and
+ * cancel only dismisses.
  */
 package com.norvobex.utile;
 
@@ -26,6 +27,12 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	// Years on offer on a side without a limit; setDate can widen them.
+	private int firstYear;
+	private int lastYear;
+	// Limits as {year, month, day} with months from 1, or null on a side without one.
+	private int[] minDate;
+	private int[] maxDate;
 	private OnBirthListener onBirthListener;
 
 	public ChangeDatePopwindow2(Activity context) {
@@ -54,8 +61,10 @@
 		wheels.setGravity(Gravity.CENTER);
 		Calendar now = Calendar.getInstance();
 		// Offers years from 100 years before the current year up to the current year; setDate can
-		// widen this range.
-		yearPicker = picker(context, wheels, now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
+		// widen this range and setDateLimits can replace either end.
+		lastYear = now.get(Calendar.YEAR);
+		firstYear = lastYear - 100;
+		yearPicker = picker(context, wheels, firstYear, lastYear);
 		monthPicker = picker(context, wheels, 1, 12);
 		dayPicker = picker(context, wheels, 1, 31);
 		root.addView(wheels);
@@ -64,15 +73,17 @@
 				String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
 
 		// Only year and month changes need this, because the day count depends on both: month 2 of
-		// a leap year allows day 29, of other years only 28.
-		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+		// a leap year allows day 29, of other years only 28. The year of a limit also cuts the
+		// months, and that can move the month, so the days come second.
+		NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+				updateMonths();
+				updateDays();
 			}
 		};
-		yearPicker.setOnValueChangedListener(fixDays);
-		monthPicker.setOnValueChangedListener(fixDays);
+		yearPicker.setOnValueChangedListener(fixRanges);
+		monthPicker.setOnValueChangedListener(fixRanges);
 
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -108,6 +119,43 @@
 		return picker;
 	}
 
+	private static void setRange(NumberPicker picker, int min, int max) {
+		// The order keeps the minimum from passing the maximum between the two calls, as when days
+		// 1 to 5 become 20 to 30.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private void updateYears() {
+		// An open side is pulled to the limit on the other side if the two would cross.
+		int min = minDate != null ? minDate[0] : firstYear;
+		int max = maxDate != null ? maxDate[0] : Math.max(lastYear, min);
+		setRange(yearPicker, Math.min(min, max), max);
+	}
+
+	private void updateMonths() {
+		int year = yearPicker.getValue();
+		setRange(monthPicker, minDate != null && year == minDate[0] ? minDate[1] : 1,
+				maxDate != null && year == maxDate[0] ? maxDate[1] : 12);
+	}
+
+	private void updateDays() {
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue();
+		boolean first = minDate != null && year == minDate[0] && month == minDate[1];
+		boolean last = maxDate != null && year == maxDate[0] && month == maxDate[1];
+		setRange(dayPicker, first ? minDate[2] : 1, last ? maxDate[2] : daysOf(year, month));
+	}
+
+	private static int[] fieldsOf(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear() drops today's time fields and day 1 is set, so a day such as 31 cannot roll the
@@ -118,32 +166,56 @@
 	}
 
 	/**
+	 * 限制可选的日期，包含首尾两天，只看年月日；为 null 的一端不限制。
+	 * first 晚于 last 时抛出 IllegalArgumentException。
+	 */
+	public void setDateLimits(Calendar first, Calendar last) {
+		int[] min = first != null ? fieldsOf(first) : null;
+		int[] max = last != null ? fieldsOf(last) : null;
+		// Compared as numbers like 20170620, so the time of day does not count.
+		if (min != null && max != null
+				&& min[0] * 10000 + min[1] * 100 + min[2] > max[0] * 10000 + max[1] * 100 + max[2]) {
+			throw new IllegalArgumentException("first date is after last date");
+		}
+		minDate = min;
+		maxDate = max;
+		updateYears();
+		updateMonths();
+		updateDays();
+	}
+
+	/**
 	 * 预选的日期，如 ("2017", "6", "20")；不是数字的项不变。
+	 * 各项超出当前可选范围时，取最近的可选值。
 	 */
 	public void setDate(String year, String month, String day) {
 		try {
 			int y = Integer.parseInt(year.trim());
-			// A year outside the picker range widens the range instead of being clamped, so a
-			// preset two years ahead still shows exactly.
-			if (y > yearPicker.getMaxValue()) {
+			// On a side without a limit, a year outside the picker range widens the range instead
+			// of being clamped, so a preset two years ahead still shows exactly.
+			if (maxDate == null && y > yearPicker.getMaxValue()) {
 				yearPicker.setMaxValue(y);
-			}
-			if (y < yearPicker.getMinValue()) {
+				lastYear = y;
+			}
+			if (minDate == null && y < yearPicker.getMinValue()) {
 				yearPicker.setMinValue(y);
+				firstYear = y;
 			}
 			yearPicker.setValue(y);
 		} catch (NumberFormatException e) {
 			// 保留原值
 		}
+		// setValue does not fire the change listener, so the ranges are recomputed here by hand.
+		// The days wait for the new month, or the old month could cut the day for nothing.
+		updateMonths();
 		try {
-			// With wrapping off, the picker clamps a month outside 1 to 12, so 13 shows as 12.
+			// With wrapping off, the picker clamps a month outside its range, so 13 shows as 12.
 			monthPicker.setValue(Integer.parseInt(month.trim()));
 		} catch (NumberFormatException e) {
 			// 保留原值
 		}
-		// setValue does not fire the change listener, so the day range is recomputed here by hand.
 		// This happens before the day is set, so 31 in a 30-day month clamps to 30.
-		dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+		updateDays();
 		try {
 			dayPicker.setValue(Integer.parseInt(day.trim()));
 		} catch (NumberFormatException e) {
